The passcode entry screen repeats the same decisions in several spots. The hardware guard and the exception logging around biometric calls are written out twice, the correct and close actions have identical handling, two controls compute the same sign-in visibility separately, and the close button's three-way visibility is a nested if/else on one line. Anyone changing one copy can easily miss the other. Please simplify the fragment so that each of these rules is stated once and is easy to read. Behaviour must stay exactly as it is now, including results, log output and control visibility.

The fragment states several small rules more than once, and the biometric one matters most. The tap listener on ivFaceTouch checks checkBiometricHardware, wraps viewModel.onFaceTouchClick() in runCatching and logs a failure under the tag "onFaceError". The Action.FaceOrTouchClick branch does the same around biometricDelegate.getBiometricPromptHandler, with the same guard, the same tag and the same it.toString() message. If someone later wants to treat a failure differently, they have to find both copies, and nothing in the code connects them.

The other repetitions are smaller but of the same kind. Action.Correct and Action.Close both do nothing except call resultOkFinishActivity(), in two separate branches. tvForgetPasscode and ivFaceTouch each evaluate "VISIBLE if isSignIn, otherwise GONE" for themselves. The ivClose line packs three outcomes into a nested if/else. The hardware check spells out requireActivity().packageManager twice in one long expression, and resultOkFinishActivity() goes through activity?. twice in a row.

For the biometric rule I add a private helper, withBiometricHardware, that takes a block. It checks the hardware flag, runs the block inside runCatching and logs any failure exactly as both copies do today. The two call sites then contain only what differs between them: one tells the view model about the tap, the other asks the delegate for the prompt. The explanation of what happens without hardware, and of logging instead of throwing, moves from the tap listener to the helper's KDoc, because it now applies to both callers.

The obvious alternative is to drop one of the two hardware checks, since a tap that passes the first check presumably leads to the action that performs the second. I don't want that. The comment in the FaceOrTouchClick branch says that the action can be emitted on its own, so the second check is deliberate. Sharing the code keeps both checks in place while leaving only one definition of what the check and the failure handling are.

I make the helper inline. The action handler is a lambda passed to onEach, which is a suspending context, and runCatching is inline, so the body of that branch currently runs directly in that context. With an inline helper this stays true, whereas an ordinary function parameter would turn the body into a separate non-suspending lambda. Inlining also avoids an extra function object per call, although that is only a minor benefit here. The this passed to getBiometricPromptHandler still refers to the fragment, because the helper's block has no receiver of its own.

The position of the guard relative to runCatching needs care. Today checkBiometricHardware is read outside runCatching, so an exception from requireActivity() while the lazy value is being computed would propagate instead of being logged. The helper keeps that order: the if comes first and runCatching sits inside it. Moving the check inside would swallow an error that surfaces today, and that would be a change in behaviour rather than a tidy-up.

Two devices show that the result is the same. On a device with neither feature, hasSystemFeature returns false for both FEATURE_FACE and FEATURE_FINGERPRINT, so checkBiometricHardware is false. At present the tap falls through the if and nothing happens, and with the helper the block is never invoked, so again nothing happens. On a device with only a fingerprint reader, the first test is false and the second is true, so the flag is true and onFaceTouchClick() runs. If that call throws an IllegalStateException, both forms log its string form under "onFaceError" and the click returns normally.

Inside the hardware check I use with(requireActivity().packageManager), so that the two feature names are the only things that differ on the page. The operator is still || in the same order, so the fingerprint query is still skipped when the face query returns true. The value stays lazy and is still computed on first use, which means the existing KDoc about not reading it before the fragment is attached remains correct.

For visibility I compute the sign-in value once and assign it to both controls, and I turn the ivClose expression into a when with three branches. The order matters because isSignIn has to win over isSetup. With isSignIn=true and isSetup=true, the nested if yields GONE, and so does the when, since its first branch matches. With isSignIn=false and isSetup=true both give INVISIBLE, and with both flags false both give VISIBLE. In the last two cases the forget and biometric controls are GONE under either form. I don't bring in a visibility extension, because View constants are what this code already uses and the close button needs INVISIBLE anyway.

For the actions, Action.Correct and Action.Close become one branch with two conditions. The remark that closing also reports RESULT_OK goes with it, since that is the surprising part and a reader should still find it next to the code. I leave Action.BiometricCorrect separate, because it fills the dots before finishing and so isn't a true duplicate. In resultOkFinishActivity() a single activity?.run covers setResult and finish, so the existing comment that both calls are skipped when the fragment is detached is now visible in the structure too. setResult still comes before finish.

None of this touches how the fragment is created. PassCodeActivity builds it through newInstance with the sign-in and change flags, or with both set to false, and those calls keep compiling and behave as before. The new helper is private, so no other code can come to depend on it.

A test should pin down the equivalences rather than the helper itself. The useful cases are the visibilities of all three controls for each combination of isSignIn and isSetup, RESULT_OK plus finishing for both Action.Correct and Action.Close, and a tap on ivFaceTouch with both features absent, which must not reach the view model. A further case with a throwing view model and a feature present should confirm that the tap doesn't crash. All of these should pass equally before and after the refactor.

@@ -52,7 +52,10 @@
      * first use. It calls requireActivity, so it must not be read before the fragment is attached.
      */
     private val checkBiometricHardware by lazy(LazyThreadSafetyMode.NONE) {
-        (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) || requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
+        with(requireActivity().packageManager) {
+            hasSystemFeature(PackageManager.FEATURE_FACE) ||
+                hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        }
     }
 
     private val biometricDelegate by lazy(LazyThreadSafetyMode.NONE) { BiometricDelegate() }
@@ -101,12 +104,7 @@
     private fun setListeners() = with(binding) {
         tvForgetPasscode.setOnClickListener { viewModel.onForgetClick() }
         ivFaceTouch.setOnClickListener {
-            // Without face or fingerprint hardware the tap does nothing. Any exception from the
-            // view model is logged rather than thrown.
-            if (checkBiometricHardware) {
-                runCatching { viewModel.onFaceTouchClick() }
-                    .onFailure { Log.d("onFaceError", it.toString()) }
-            }
+            withBiometricHardware { viewModel.onFaceTouchClick() }
         }
         ivClose.setOnClickListener { viewModel.onCloseClick() }
         pcvDots.setPassCodeListener(passCodeListener)
@@ -116,13 +114,18 @@
         launchWhenStarted(viewModel.state.onEach {
             binding.run {
                 tvTitle.setText(it.titleTextRes)
-                tvForgetPasscode.visibility =
-                    if (it.isSignIn) View.VISIBLE else View.GONE
-                ivFaceTouch.visibility = if (it.isSignIn) View.VISIBLE else View.GONE
+                // The forget and biometric controls are shown only in sign-in.
+                val signInOnlyVisibility = if (it.isSignIn) View.VISIBLE else View.GONE
+                tvForgetPasscode.visibility = signInOnlyVisibility
+                ivFaceTouch.visibility = signInOnlyVisibility
                 // The close button is GONE in sign-in and INVISIBLE during setup, so it keeps its
                 // space. For example, isSignIn=false with isSetup=true gives INVISIBLE. Otherwise
                 // it is VISIBLE.
-                ivClose.visibility = if (it.isSignIn) View.GONE else if (it.isSetup) View.INVISIBLE else View.VISIBLE
+                ivClose.visibility = when {
+                    it.isSignIn -> View.GONE
+                    it.isSetup -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
             }
         })
 
@@ -135,7 +138,8 @@
                     binding.pcvDots.fill()
                     resultOkFinishActivity()
                 }
-                Action.Correct -> {
+                Action.Correct, Action.Close -> {
+                    // Close also reports RESULT_OK, the same as a correct entry.
                     resultOkFinishActivity()
                 }
                 Action.Incorrect -> {
@@ -145,10 +149,6 @@
                 }
                 Action.Clear -> {
                     binding.pcvDots.clear()
-                }
-                Action.Close -> {
-                    // Close also reports RESULT_OK, the same as a correct entry.
-                    resultOkFinishActivity()
                 }
                 Action.ForgetClick -> {
                     ForgetPassCodeDialogFragment().show(
@@ -159,15 +159,10 @@
                 Action.FaceOrTouchClick -> {
                     // The hardware is checked again here because this action can be emitted on its
                     // own. On success the prompt callback reports back to the view model.
-                    if (checkBiometricHardware) {
-                        runCatching {
-                            biometricDelegate.getBiometricPromptHandler(
-                                this,
-                                biometricPrompt
-                            ) {
-                                viewModel.onBiometricAuthSuccess()
-                            }
-                        }.onFailure { Log.d("onFaceError", it.toString()) }
+                    withBiometricHardware {
+                        biometricDelegate.getBiometricPromptHandler(this, biometricPrompt) {
+                            viewModel.onBiometricAuthSuccess()
+                        }
                     }
                 }
             }
@@ -175,8 +170,21 @@
 
     private fun resultOkFinishActivity() {
         // Both calls are skipped when the fragment is detached from its activity.
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the block only if the device has face or fingerprint hardware, and does nothing
+     * otherwise. Any exception from the block is logged rather than thrown.
+     */
+    private inline fun withBiometricHardware(block: () -> Unit) {
+        if (checkBiometricHardware) {
+            runCatching { block() }
+                .onFailure { Log.d("onFaceError", it.toString()) }
+        }
     }
 
     /**
